A disabled slider looks the same whether or not its value has been modified, because DefaultSliderColors ignores the modified flag as soon as enabled is false. A read-only settings screen therefore cannot show which values differ from their defaults. Let whoever builds the colors choose separate active and inactive colors, for both track and ticks, for a slider that is disabled and modified. These colors must be optional: code that builds the class as it does today keeps exactly the colors it gets now. Equality and hashing must take them into account. Exposing the choice through SliderDefaults is separate work.

DefaultSliderColors receives three flags, enabled, active and modified, and turns them into one color. For an enabled slider all of them matter. For a disabled slider the outer `when (enabled)` goes straight to `when (active)`, so modified has no influence. The comment in tickColor says so openly: enabled=false picks a disabled color whatever modified is. The behaviour is deliberate, but it throws away information that the caller has already passed in.

That matters when a slider is disabled for display rather than for lack of a value. A locked preference may still hold a value that somebody changed, and the enabled slider has its own modified colors to show this. Once the slider is disabled, the distinction vanishes, and no choice of constructor arguments can bring it back. The gap is in the selection logic and in the set of stored colors, so both have to grow.

The missing case is a fourth combination of enabled and modified, and it needs an active and an inactive color for the track and for the ticks. That makes four new constructor properties, named with a disabledModified prefix so that they read like the existing modified and disabled names. With them, the disabled branch can test modified and then active, in the same nested shape as the enabled branch.

The constructor is already called from SliderDefaults, in a function that returns SliderColors, and that call has to keep compiling. I therefore put the new parameters after disabledInactiveTickColor and give each one a default. Positional and named arguments both keep their meaning this way. Placing them beside the other track and tick colors would look tidier, but it would shift positional arguments, and since every parameter is a Color the compiler could let a wrong assignment through.

For the default I use the matching disabled color, which Kotlin allows because a default value may refer to an earlier parameter. So disabledModifiedActiveTrackColor falls back to disabledActiveTrackColor, and the other three follow the same pattern. The fallback works per color: a caller may override only the active track color and leave the remaining three on their plain disabled values. The fallback also follows whatever disabled colors the caller passes, so a custom theme does not need to repeat them.

I considered a nullable Color, or Color.Unspecified, as a marker for "not set", resolved at lookup time. Either would put a fallback check into both selection functions. It would also make an instance with an omitted color unequal to one where the same disabled color is passed explicitly, although the two draw identically. Resolving the default at construction avoids both problems, and every field holds a real color from the start.

Another option is to derive the new color by lowering the alpha of the modified color. That needs no new parameters, but it changes the look of every disabled, modified slider at once and hard-codes a design decision in a class that otherwise only stores colors. Leaving the choice with the caller is safer, and a design system probably wants to pick these shades itself.

Take an instance with disabledActiveTrackColor set to Color.Gray, and ask trackColor for enabled=false, active=true, modified=true. The present branch looks only at active and yields Color.Gray. With the new branch and no extra argument, disabledModifiedActiveTrackColor is also Color.Gray, so the answer is the same. If the caller passes Color.DarkGray for disabledModifiedActiveTrackColor, the same query yields Color.DarkGray, while modified=false still yields Color.Gray. The tick lookup behaves in the same way with its own pair of colors.

There is a small effect at run time. The chosen color still goes through rememberUpdatedState, so nothing changes in how the State is kept. But when modified flips while the slider stays disabled, the State's value can now change, and its readers then see the new color. That is the point of the feature, and it only happens where the two disabled colors actually differ. Without the extra arguments the value stays equal across that flip.

Equality has to grow along with the fields. The class is marked @Immutable, and Compose may compare instances to decide whether work can be skipped. If equals ignored the new colors, two instances that differ only in a disabledModified color would count as equal, and a theme change could leave a stale color on screen. I add the four comparisons to equals and fold the same four fields into hashCode after the existing ones. The comparisons go into braced blocks because the longest of them would be too wide for a single line. The numeric hash of an instance changes as a result, which is harmless unless something stores hash codes, and that is unlikely for a UI color holder.

Several comments would become false, so they change too. The file header speaks of twelve colors and three pairs, and says that a disabled slider ignores modified. The equals documentation also counts twelve, and the comment in tickColor describes the old rule. All of them should describe sixteen colors and the new lookup. The class documentation should state the fallback, because a reader of the constructor needs to know that leaving a color out is a supported choice and what it results in.

A test should pin down three things. First, an instance built without the new arguments returns the plain disabled colors for both values of modified, for track and tick, active and inactive. Second, with four distinct overrides, each disabled and modified query returns its own override, while the unmodified disabled queries and the enabled ones are unaffected; distinct colors matter here, since a mix-up of active and inactive would otherwise go unnoticed. Third, changing any one override makes two instances unequal, while passing the matching disabled color explicitly equals omitting it and gives the same hash. The factory in SliderDefaults probably needs matching parameters later before application code can use this, but it works unchanged until then.

@@ -1,8 +1,9 @@
 /*
- * Maps a slider's enabled, modified and active flags to one of twelve stored colors, six for the
- * track and six for tick marks, and returns the chosen color as Compose State. A disabled slider
- * ignores the modified flag, so each query lands in one of three color pairs. Equality and hashing
- * cover all twelve colors, so two instances built from the same colors compare equal.
+ * Maps a slider's enabled, modified and active flags to one of sixteen stored colors, eight for
+ * the track and eight for tick marks, and returns the chosen color as Compose State. The enabled
+ * and modified flags together pick one of four color pairs, and active picks within the pair. Each
+ * color for a disabled, modified slider defaults to its plain disabled counterpart. Equality and
+ * hashing cover all sixteen colors, so two instances built from the same colors compare equal.
  */
 package com.zalmefen.designSystem.compose.components.selectors
 
@@ -15,6 +16,10 @@
 /**
  * Built by SliderDefaults.colors and marked immutable because every field is a read-only Color
  * value.
+ *
+ * The four disabledModified colors are optional. Each one left out takes the matching disabled
+ * color, so a caller that passes only the first twelve colors gets a disabled slider that looks
+ * the same whether or not it is modified.
  */
 @Immutable
 internal class DefaultSliderColors(
@@ -29,14 +34,19 @@
     private val modifiedActiveTickColor: Color,
     private val modifiedInactiveTickColor: Color,
     private val disabledActiveTickColor: Color,
-    private val disabledInactiveTickColor: Color
+    private val disabledInactiveTickColor: Color,
+    private val disabledModifiedActiveTrackColor: Color = disabledActiveTrackColor,
+    private val disabledModifiedInactiveTrackColor: Color = disabledInactiveTrackColor,
+    private val disabledModifiedActiveTickColor: Color = disabledActiveTickColor,
+    private val disabledModifiedInactiveTickColor: Color = disabledInactiveTickColor
 ) : SliderColors {
 
     @Composable
     override fun tickColor(enabled: Boolean, active: Boolean, modified: Boolean): State<Color> {
         // Enabled is tested first, then modified, then active; for example enabled=true,
-        // modified=false, active=true yields activeTickColor, while enabled=false picks a disabled
-        // color whatever modified is.
+        // modified=false, active=true yields activeTickColor, while enabled=false, modified=true,
+        // active=true yields disabledModifiedActiveTickColor, which is disabledActiveTickColor
+        // unless the caller chose another color.
         val color = when (enabled) {
             true -> when (modified) {
                 true -> when (active) {
@@ -48,9 +58,15 @@
                     false -> inactiveTickColor
                 }
             }
-            false -> when (active) {
-                true -> disabledActiveTickColor
-                false -> disabledInactiveTickColor
+            false -> when (modified) {
+                true -> when (active) {
+                    true -> disabledModifiedActiveTickColor
+                    false -> disabledModifiedInactiveTickColor
+                }
+                false -> when (active) {
+                    true -> disabledActiveTickColor
+                    false -> disabledInactiveTickColor
+                }
             }
         }
         // rememberUpdatedState keeps one State object across recompositions and updates its value,
@@ -71,16 +87,22 @@
                     false -> inactiveTrackColor
                 }
             }
-            false -> when (active) {
-                true -> disabledActiveTrackColor
-                false -> disabledInactiveTrackColor
+            false -> when (modified) {
+                true -> when (active) {
+                    true -> disabledModifiedActiveTrackColor
+                    false -> disabledModifiedInactiveTrackColor
+                }
+                false -> when (active) {
+                    true -> disabledActiveTrackColor
+                    false -> disabledInactiveTrackColor
+                }
             }
         }
         return rememberUpdatedState(color)
     }
 
     /**
-     * Compares all twelve colors one by one and stops at the first mismatch; an instance of any
+     * Compares all sixteen colors one by one and stops at the first mismatch; an instance of any
      * other SliderColors implementation is never equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -100,6 +122,18 @@
         if (modifiedInactiveTickColor != other.modifiedInactiveTickColor) return false
         if (disabledActiveTickColor != other.disabledActiveTickColor) return false
         if (disabledInactiveTickColor != other.disabledInactiveTickColor) return false
+        if (disabledModifiedActiveTrackColor != other.disabledModifiedActiveTrackColor) {
+            return false
+        }
+        if (disabledModifiedInactiveTrackColor != other.disabledModifiedInactiveTrackColor) {
+            return false
+        }
+        if (disabledModifiedActiveTickColor != other.disabledModifiedActiveTickColor) {
+            return false
+        }
+        if (disabledModifiedInactiveTickColor != other.disabledModifiedInactiveTickColor) {
+            return false
+        }
 
         return true
     }
@@ -121,6 +155,10 @@
         result = 31 * result + modifiedInactiveTickColor.hashCode()
         result = 31 * result + disabledActiveTickColor.hashCode()
         result = 31 * result + disabledInactiveTickColor.hashCode()
+        result = 31 * result + disabledModifiedActiveTrackColor.hashCode()
+        result = 31 * result + disabledModifiedInactiveTrackColor.hashCode()
+        result = 31 * result + disabledModifiedActiveTickColor.hashCode()
+        result = 31 * result + disabledModifiedInactiveTickColor.hashCode()
         return result
     }
 }
